GDIRenderer is harder to follow than its small amount of behaviour warrants. The display and media sizes are kept as four loose ints and rebuilt on every read. The rule for when the next frame is due is spread over two fields and three methods. Members that do nothing are scattered among members that do something, and one override only repeats what is inherited. Please tidy the class so that each of these concerns sits in one place and can be read on its own. Callers must see the same sizes, timing and return values as today.

This class holds very little real logic, but it takes a full read to be sure of that. Most members store a value or hand one back, and the few that decide something look the same from a distance. I want the decisions to stand out and the rest to be obviously plain, without changing what any caller gets.

The sizes are the simplest case. The width, height, mediaWidth and mediaHeight fields are really two pairs. Each setter assigns two fields separately, and each getter puts the pair back together in a new Dimension. The preferred size then builds the display Dimension a second time. The class already speaks in Dimension at its public surface, so keeping loose ints behind it only adds translation.

I keep one Dimension for the display size and one for the media size. The standard class already has the two operations needed: setSize with two ints stores them, and getSize returns a new Dimension with the same values. Returning the field itself would be shorter but wrong, because Dimension is mutable. Today a caller can change the object it receives without affecting the renderer, and that has to remain so.

With setSize(320, 240), the present code stores 320 and 240, and getSize returns a new 320 by 240 object. Under the new code the stored Dimension takes the same two numbers and hands out a copy. If a caller then sets the width of that copy to 10, the next getSize still reports 320 in both versions. Negative values are also stored as given, since neither version checks them.

The preferred size has a small rule of its own: a width of 0 means falling back to the superclass. Only the width is tested, so setSize(0, 240) falls back, while setSize(320, 0) returns 320 by 0. I keep exactly that test, now against the width of the stored display size. Widening it to cover the height might look tidier, but it would be a change of behaviour that nobody asked for.

Pacing is the only part with real arithmetic. It uses lastRendered and renderInterval, which three methods touch between them. One of those, setRenderInterval, writes both fields, and that is easy to miss from its name. To know when readyToRender turns true, a reader has to combine all three methods and pick the two fields out of a list that also holds the buffer, the formats and the render format.

I move that state and its rule into a small private nested class, RenderPacer, and let the three public methods delegate to it. Collapsing the two fields into a single due time is tempting, but it does not work cleanly: setLastRendered supplies a new time and relies on the interval that was set earlier, so the interval has to be remembered anyway. Two fields are the right amount of state; they just need one owner.

As an example, take setRenderInterval(100) called when the clock reads 1000000, with a draw of 0.4. Today lastRendered becomes 999960, so readyToRender is false at 1000060 and true at 1000061, because the comparison is strict. The pacer computes the same 999960, adds the same 100 and compares the same way. If setLastRendered(1000070) follows, the first ready millisecond is 1000171 in both versions.

The starting state matters too. Before anyone sets an interval or a time, both numbers are 0, and any present-day clock value is greater than their sum, so a fresh renderer is ready at once. The pacer's fields have the same defaults. I also keep the random backdating and its worked comment next to the calculation, since without them the subtraction looks like a mistake. A fresh Random is still created for each interval that is set; I see no reason to alter that here.

Then there are the members with no work to do. The methods setDecoder, setClip and reset have empty bodies, and renderInitialFrame only returns BUFFER_PROCESSED_OK. They sit in four different spots, so each looks like something that might have been forgotten. Gathering them under one comment says once that this is deliberate. They have to stay, because the class overrides them and callers may well invoke them, and renderInitialFrame keeps its return value.

The close override is different. Its whole body is a call to super.close(), so leaving it out gives every caller the inherited method directly, with the same effect. The open override next to it is not in that category: it prints an error and does not rethrow it, so it stays as it is. I would not treat the two as a matched pair just because their names are.

The new objects bring one subtlety. An int field reads as 0 even while a superclass constructor is running, whereas a field holding an object is still null at that point. If the inherited constructor called one of the size or pacing methods, it would now fail. It probably does no such thing, as those are questions asked of a finished renderer, but it is worth checking when the class is first instantiated. On threads, neither version locks around these values, so that stays as loose as it is.

Little else has to move. I know that CodecChain creates this renderer from its class name as a string, so the name and the implicit no-argument constructor must survive, and they do. All the public signatures stay, and the new state is private. The opening comment needs a touch, because it says that the other members simply keep their values in fields; it should point to the pacing class and to the grouped members that ignore their calls.

A test should pin what could slip unnoticed. It should check that both size getters return independent copies, that setting one size leaves the other alone, and that a width of 0 still gives the superclass preferred size. For pacing, a new renderer should be ready, one given a last rendered time far in the future should not be, and one given an interval should become ready no later than just after that interval. The random draw makes an exact moment unsuitable, so bounds are the honest thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JMF GDI renderer as a PrinetoRenderer: render passes buffers to the inherited
- * doProcess, and the other members simply keep their values in fields. Unlike DXRenderer, setSize
+ * doProcess, RenderPacer holds the rule for when a frame is due, the calls this renderer ignores
+ * are grouped near the end, and most other members keep plain values. Unlike DXRenderer, setSize
  * stores any value without touching the inherited output size, reset does nothing, open failures
  * are printed and swallowed, and the rendering lock is the renderer itself.
  */
@@ -19,15 +20,15 @@
 import unnamed.FrameDecoder2;
 
 public class GDIRenderer extends com.sun.media.renderer.video.GDIRenderer implements PrinetoRenderer{
-	private int width, height, mediaWidth, mediaHeight;
+	private final Dimension displaySize = new Dimension();
+	private final Dimension mediaSize = new Dimension();
 	private boolean showing;
 	private int decimate;
 	private int frameSize, bpp;
 	private boolean resizable;
 	private Buffer buffer;
 	private Format inputFormat;
-	private long lastRendered;
-	private int renderInterval;
+	private final RenderPacer pacer = new RenderPacer();
 	private int renderFormat;
 	
 	@Override
@@ -43,24 +44,23 @@
 
 	@Override
 	public void setSize(int width, int height){
-		this.width = width;
-		this.height = height;
+		displaySize.setSize(width, height);
 	}
 
 	@Override
 	public Dimension getSize() {
-		return new Dimension(width, height);
+		// Dimension.getSize returns a copy, so callers cannot change the stored size.
+		return displaySize.getSize();
 	}
 
 	@Override
 	public void setMediaSize(int width, int height) {
-		mediaWidth = width;
-		mediaHeight = height;
+		mediaSize.setSize(width, height);
 	}
 
 	@Override
 	public Dimension getMediaSize() {
-		return new Dimension(mediaWidth, mediaHeight);
+		return mediaSize.getSize();
 	}
 
 	@Override
@@ -72,11 +72,6 @@
 	}
 
 	@Override
-	public int renderInitialFrame(Buffer buffer) {
-		return PlugIn.BUFFER_PROCESSED_OK;
-	}
-
-	@Override
 	public boolean isShowing() {
 		return showing;
 	}
@@ -117,9 +112,6 @@
 	}
 
 	@Override
-	public void setDecoder(FrameDecoder2 decoder) {}
-
-	@Override
 	public boolean isResizable() {
 		return resizable;
 	}
@@ -137,26 +129,18 @@
 	@Override
 	public void setCurrentFrameSize(int size) {
 		this.frameSize = size;
-	}
-
-	@Override
-	public void setClip(int x, int y, int width, int height) {
 	}
 
 	@Override
 	public Dimension myPreferredSize() {
 		// A width of 0 means setSize has not been called, or was given 0, so the superclass size
 		// is used.
-		return (width == 0) ? super.myPreferredSize() : new Dimension(width, height);
+		return (displaySize.width == 0) ? super.myPreferredSize() : displaySize.getSize();
 	}
 
 	@Override
 	public Color getPreferredBackground() {
 		return new Color(255, 0, 255);
-	}
-
-	@Override
-	public void reset() {
 	}
 
 	@Override
@@ -170,27 +154,18 @@
 	}
 
 	@Override
-	public void close() {
-		super.close();
+	public void setLastRendered(long time) {
+		pacer.setLastRendered(time);
 	}
 	
 	@Override
-	public void setLastRendered(long time) {
-		lastRendered = time;
-	}
-	
-	@Override
 	public boolean readyToRender() {
-		return (System.currentTimeMillis() > (lastRendered + renderInterval));
+		return pacer.isDue();
 	}
 
 	@Override
 	public void setRenderInterval(int interval) {
-		// Backdates lastRendered by a random fraction of the interval, e.g. interval 100 and a
-		// draw of 0.4 give now-40, so it is first ready after about 60 ms.
-		Random r = new Random();
-		lastRendered = System.currentTimeMillis() - (int)(r.nextDouble() * interval); 
-		this.renderInterval = interval;
+		pacer.setInterval(interval);
 	}
 
 	@Override
@@ -207,4 +182,46 @@
 	public Object getRenderingLock(){
 		return this;
 	}
+
+	// The members below do nothing in this renderer. renderInitialFrame still reports the buffer
+	// as processed.
+
+	@Override
+	public int renderInitialFrame(Buffer buffer) {
+		return PlugIn.BUFFER_PROCESSED_OK;
+	}
+
+	@Override
+	public void setDecoder(FrameDecoder2 decoder) {}
+
+	@Override
+	public void setClip(int x, int y, int width, int height) {}
+
+	@Override
+	public void reset() {}
+
+	/*
+	 * Decides when the next frame is due: once more than interval milliseconds have passed since
+	 * the last rendered time. Both start at 0, so a frame is due until one of them is set.
+	 */
+	private static class RenderPacer {
+		private long lastRendered;
+		private int interval;
+
+		void setLastRendered(long time) {
+			lastRendered = time;
+		}
+
+		void setInterval(int interval) {
+			// Backdates lastRendered by a random fraction of the interval, e.g. interval 100 and a
+			// draw of 0.4 give now-40, so a frame is first due after about 60 ms.
+			Random r = new Random();
+			lastRendered = System.currentTimeMillis() - (int)(r.nextDouble() * interval);
+			this.interval = interval;
+		}
+
+		boolean isDue() {
+			return (System.currentTimeMillis() > (lastRendered + interval));
+		}
+	}
 }
